Opening the provider dialog runs through a single long initializeBehavior that creates the adapter, requests and collects providers, wires the close button and search field, and lays out the rows. The rule deciding which providers match the search text sits inside an anonymous TextWatcher, split over two branches that each update the adapter. This makes the setup order hard to see and the matching rule hard to find or change safely. Reorganise the dialog's setup so that each step and the matching rule can be read on its own. Users must notice no difference in what the dialog does.

After its early-return guard, initializeBehavior does everything the dialog needs in one run of code. It builds the ProviderAdapter, launches a coroutine that sends CollectSampleGetProvidersByIds, launches a second one that collects providerList, and then opens a _binding.apply block for the close button, the search field and the RecyclerView. None of these steps is wrong. The trouble is that a reader has to hold all of them in mind to find any single one.

The most interesting logic is also the most deeply nested. Which providers stay on screen for a given search text is decided inside onTextChanged, inside an anonymous TextWatcher, inside the apply block. There the code branches on s.isNullOrEmpty() and calls _providerAdapter.updateData in both branches, once with _providerList and once with a filtered copy. The two branches differ only in which list they choose, so the choice is really a function from text to list, and the update belongs outside it once.

I therefore want initializeBehavior to keep the guard and then read as a short sequence of named steps, with the details in private functions. The matching rule becomes providersMatching, which takes the text and returns a list, and onTextChanged becomes one updateData call with that result. The comment about clearing the field and the "north" example moves onto providersMatching, because that is the code it describes.

The order of the steps matters, and I keep it as it is. The adapter has to be created before collecting starts, since the collector calls updateData on _providerAdapter, which is a lateinit property. lifecycleScope probably runs a launched block immediately when it is already on the main thread, so a value already held by providerList could reach the adapter before initializeBehavior returns. Swapping those two calls could then fail on an uninitialised property, so a short comment at the call site states the dependency. It is easier to break once the steps are single-line calls.

The collector has its own small awkwardness. Its lambda receives it, then it?.let introduces a second it that shadows the first, only to skip null emissions. Using filterNotNull from the flow package before collectLatest says the same thing directly and lets me name the value providers. A null emission still leaves _providerList and the adapter alone. There is one subtle shift: a null no longer reaches collectLatest, so it no longer cancels a block in progress. That block only assigns a field and calls updateData, which onTextChanged also calls and which therefore cannot be a suspending function, so there is nothing to cancel halfway.

The new import has the same simple name as the standard library's filterNotNull for collections, which the request step already calls on the result of getIntIdFromCommaSeparatedString. The two do not clash, because Kotlin resolves extensions by receiver type: the flow version does not apply to a list of ids, so that call keeps resolving to the collection version. I mention it because it is the first thing I would question when reading the import.

With a cached list of two providers named "Lab North" and "Lab South", typing "north" today takes the else branch, filters case-insensitively and passes only "Lab North" to the adapter. Under the new code providersMatching("north") returns the same one-element list, and onTextChanged passes it on. When the field is cleared, the present code hands _providerList itself to updateData, and the new code returns _providerList from the early return, so the adapter receives the same list instance in both cases.

It is tempting to drop the empty check altogether, because every string contains the empty string and a plain filter would seem to give the full list anyway. I keep it for two reasons. The filter dereferences providerName with !!, so a provider without a name would make clearing the field throw, whereas today it does not. A filter would also build a new list where the present code reuses the cached one. For non-empty text a null name throws now and will still throw; changing that is a separate decision about what an unnamed provider should look like.

I convert the text to a String once, before filtering, instead of once per provider as the lambda does now. The value cannot change during one callback, so the matches are the same. I keep the conversion because it compares plain strings, exactly as the present code does, whatever kind of CharSequence the field supplies.

One existing quirk I deliberately leave alone. If a new list arrives while the field holds text, the collector passes the whole list to the adapter, and the filter only applies again at the next keystroke. Once providersMatching exists, filtering there would be a small step, but it would change what the user sees, and this work is meant to be invisible. Keeping the two concerns apart also makes any later behaviour change easy to review.

I also considered splitting the watcher into its own class or moving the filtering into the view model. Either would be more machinery than the problem deserves: the watcher has one meaningful method, and the cached list already lives in this fragment. Private functions are enough, and they add nothing to the public surface. SelectProviderListener is untouched, which matters because ProviderAdapter takes one as its constructor parameter and calls onProviderSelected on it. The wrapper that forwards the selection and then dismisses the dialog also stays as it is.

Tests should pin behaviour rather than structure. With "Lab North" and "Lab South" loaded, "NORTH" should leave one row, "lab" should leave both, text matching neither should leave none, and clearing the field should bring both back. A null emission after a loaded list should leave the rows in place, and tapping a row should reach the caller's listener and close the dialog. All of these should hold equally before and after the reorganisation.

@@ -24,6 +24,7 @@
 import com.dorvivia.melmenix.viewModel.CollectSampleViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -70,13 +71,31 @@
             dismissAllowingStateLoss()
             return
         }
-        // Wraps the caller's listener so that a selection also closes the dialog.
+        // The adapter must exist before collecting starts, because the collector writes to it and
+        // may do so at once.
+        createProviderAdapter()
+        requestProviders()
+        collectProviders()
+        _binding.ivClose.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+        setUpProviderSearch()
+        setUpProviderRows()
+    }
+
+    /**
+     * Wraps the caller's listener so that a selection also closes the dialog.
+     */
+    private fun createProviderAdapter() {
         _providerAdapter = ProviderAdapter(object : SelectProviderListener {
             override fun onProviderSelected(data: ProviderDetails) {
                 _listener.onProviderSelected(data)
                 dismissAllowingStateLoss()
             }
         })
+    }
+
+    private fun requestProviders() {
         viewLifecycleOwner.lifecycleScope.launch {
             _collectSampleViewModel.collectSampleIntent.send(
                 CollectSampleIntent.CollectSampleGetProvidersByIds(
@@ -84,33 +103,25 @@
                 )
             )
         }
+    }
+
+    private fun collectProviders() {
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops work on an older list once a newer one arrives; null emissions
             // are skipped, keeping the previous list on screen.
-            _collectSampleViewModel.providerList.collectLatest {
-                it?.let {
-                    _providerList = it
-                    _providerAdapter.updateData(it)
-                }
+            _collectSampleViewModel.providerList.filterNotNull().collectLatest { providers ->
+                _providerList = providers
+                _providerAdapter.updateData(providers)
             }
         }
+    }
+
+    private fun setUpProviderSearch() {
         _binding.apply {
-            ivClose.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
             etSearch.requestFocus()
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Clearing the field restores the full list; otherwise names are matched by
-                    // case-insensitive substring, so typing "north" keeps "Lab North".
-                    if (s.isNullOrEmpty())
-                        _providerAdapter.updateData(_providerList)
-                    else {
-                        val searchList = _providerList.filter {
-                            it.providerName!!.contains(s.toString(), true)
-                        }
-                        _providerAdapter.updateData(searchList)
-                    }
+                    _providerAdapter.updateData(providersMatching(s))
                 }
 
                 override fun beforeTextChanged(
@@ -125,7 +136,24 @@
                 }
 
             })
+        }
+    }
 
+    /**
+     * Clearing the field restores the full list; otherwise names are matched by case-insensitive
+     * substring, so typing "north" keeps "Lab North".
+     */
+    private fun providersMatching(query: CharSequence?): List<ProviderDetails> {
+        if (query.isNullOrEmpty())
+            return _providerList
+        val searchText = query.toString()
+        return _providerList.filter {
+            it.providerName!!.contains(searchText, true)
+        }
+    }
+
+    private fun setUpProviderRows() {
+        _binding.apply {
             // Rows are laid out in a single vertical, non-reversed list.
             rvProvider.layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
